The video list returns every playable video on the device as one flat sequence, newest first. Someone with screen recordings, chat downloads and camera clips must scroll through all of them to reach one folder, although the media store already knows which folder each video belongs to.

Callers should be able to get the folders that contain listable videos, each with its name, number of videos and newest video as cover, ordered by most recent video. They should also be able to list the videos of just one folder. A folder's count must follow the same rules as the list, and the existing full list must return the same as today.

The listing method takes only a context, and its query has one condition, "_size>=?" with the argument "1000". So every video in the external table that reaches that size is a candidate, wherever it lives. The rows are sorted by date_modified and walked from the last one backwards, which puts the newest first. Nothing in the signature lets a caller narrow this down.

What makes the gap stand out is the projection. It already asks for "bucket_display_name" and "bucket_id", which are the media store's own name and identifier for the folder that holds a video. The data for grouping by folder is one column away, but the caller gets no means of using it. On a device with many sources of video, a picker built on this list has to show them all interleaved by date.

Two things are needed, and they only make sense together. One is an overview of the folders that have something to show. The other is a way to ask for the videos of a single folder. Without the overview a caller has no identifier to pass, and without the narrowed list the overview leads nowhere. I call the folder an album in the public names, since that is the word a picker would use.

For the narrowed list I add an overload of getImageItems with an album id, and the one-argument form passes null to it. With null the selection stays "_size>=?" with its single argument, so the query is the one that runs now. With an id, " and bucket_id=?" is appended and the id becomes the second argument. VideoChooseActivity calls the one-argument form, so it keeps compiling and keeps receiving the full list.

I could let callers fetch everything and group it themselves. That would need the folder identifier on each ImageItem, which is a class used well beyond this listing, and it would still pay the full cost of building items for folders nobody opens. Filtering in the query is cheaper and keeps the change here. Grouping by the parent directory of the path is another option, but it would duplicate a notion the media store already maintains and could disagree with it.

The overview is getVideoAlbums. It runs its own small query with five columns and creates no ImageItem, so it looks up no thumbnails and starts no image load. It uses the same size limit and sort order as the list and also walks from the last row to the first. The first row met for an album is therefore its newest video, and that path becomes the cover. A LinkedHashMap keeps albums in the order they are first met, so they come out ordered by their newest video without a separate sort.

The count is where this could easily go wrong. The list does not return every row of the query: it skips a row whose file is gone from disk, and it drops an item whose duration is not above zero. If the overview used a plain row count, an album could promise four videos and then open with three, or appear with a number and open empty. The two methods have to agree on what is listable.

That is why I move both conditions into one private helper, isListed, which takes the file and the stored duration. The overview counts only rows that pass it, and the list builds an item only for rows that pass it. The minimum size gets the same treatment as a shared constant, so the two queries cannot drift apart on that either.

This shifts the duration check in the list from after the item is built to before. The returned items should be the same, because the value tested is the same duration column that presumably feeds the item. The difference is that a video with zero duration no longer has an item prepared for it only to be thrown away. The final step then simply adds the item.

Take three rows as an example. a.mp4 is in the folder with id "11" named Camera, modified at 300, with duration 5000. b.mp4 is in the folder with id "22" named Movies, modified at 200, with duration 8000. c.mp4 is in Camera again, modified at 100, with duration 0. All three exist and exceed the size limit. Today the only available answer is a.mp4 followed by b.mp4, and a caller cannot tell from the call that they come from different folders.

With the new lines the one-argument call still gives a.mp4 and then b.mp4. getVideoAlbums gives Camera with a count of 1 and a.mp4 as cover, then Movies with a count of 1 and b.mp4 as cover. c.mp4 is not counted, because its duration fails the helper. Asking for album "11" runs the query with the arguments "1000" and "11", which matches a.mp4 and c.mp4, and returns a.mp4 alone. The count and the list agree.

Some rows need care. A row without a bucket id cannot be requested through the narrowed list, so the overview leaves it out; such a video still appears in the full list. A row that has an id but no display name is still a usable album, so I fall back to the name of the directory containing the file. An album whose every video is missing or has no duration never enters the map and so is not offered. An id that matches nothing yields an empty list, because moveToLast returns false on an empty cursor.

The counts are a snapshot. If a video is deleted or recorded between reading the overview and opening an album, the two can differ until the overview is read again, and that is acceptable for a picker. The overview touches the disk once per row for the existence check, as the list does, so it belongs off the main thread; whether each future caller arranges that still has to be checked when it is wired in.

A test should feed a fake provider the three rows above and pin the album order, the names, counts and covers, and that each count equals the size of the list for that id. It should include a row with a missing file, a row with a null bucket id and a row with an empty display name. It should also confirm that the one-argument call sends the selection and argument it sends today. The header comment describes what the media-store queries filter on, so it needs to mention albums as well.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for local videos. They query the system media store for playable videos and their
- * thumbnails, build thumbnail bitmaps, read rotation metadata, ask the media scanner to index a
- * file, and compress album videos. Each media-store query opens a cursor on the external video
- * table, filters on size and sometimes modification time, walks the rows and closes the cursor
+ * Static helpers for local videos. They query the system media store for playable videos, the
+ * albums (folders) that hold them and their thumbnails, build thumbnail bitmaps, read rotation
+ * metadata, ask the media scanner to index a file, and compress album videos. Each media-store
+ * query for videos opens a cursor on the external video table, filters on size and sometimes on
+ * album or modification time, walks the rows and closes the cursor
  * before returning. Thumbnail display uses Universal Image Loader with the options built here,
  * while the size of listed items is refined later by an asynchronous Glide bitmap load.
  * Compression results come back through a callback rather than a return value.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -51,12 +53,63 @@
 
 	public static List<ImageItem> sImageItems = new ArrayList<ImageItem>();
 
+	// Smallest file size in bytes accepted by both the video list and the album list.
+	private static final String LISTED_MIN_SIZE = "1000";
+
+	/**
+	 * A media-store folder that holds at least one listed video. The id is the value to pass to
+	 * getImageItems to list only the videos of this album.
+	 */
+	public static class VideoAlbum {
+
+		private final String id;
+		private final String name;
+		private final String coverPath;
+		private int count;
+
+		private VideoAlbum(String id, String name, String coverPath) {
+			this.id = id;
+			this.name = name;
+			this.coverPath = coverPath;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Path of the newest listed video in the album, not of a thumbnail image.
+		 */
+		public String getCoverPath() {
+			return coverPath;
+		}
+
+		/**
+		 * Number of videos that getImageItems lists for this album.
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
+
 	/**
 	 * Lists videos of at least 1000 bytes, newest first: the query sorts by date_modified
 	 * ascending and the loop walks from the last row back to the first. Rows are skipped when the
 	 * file no longer exists on disk or when the stored duration is not positive.
 	 */
 	public static ArrayList<ImageItem> getImageItems(final Context context){
+		return getImageItems(context, null);
+	}
+
+	/**
+	 * Lists videos by the same rules and in the same order, but only those of one album.
+	 * @param albumId id of an album from getVideoAlbums, or null for the videos of all albums
+	 */
+	public static ArrayList<ImageItem> getImageItems(final Context context, String albumId){
 		final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 
 		String[] projection = { "_id","bucket_display_name", "bucket_id", "_data", "_display_name", "date_modified" ,"duration","width","height","resolution","_size"};
@@ -64,7 +117,13 @@
 		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; 
 		
 		ContentResolver contentResolver = context.getContentResolver(); 
-		Cursor cur = contentResolver.query(videos, projection, "_size>=?",new String[]{"1000"}, "date_modified");
+		String selection = "_size>=?";
+		String[] selectionArgs = {LISTED_MIN_SIZE};
+		if(albumId!=null){
+			selection += " and bucket_id=?";
+			selectionArgs = new String[]{LISTED_MIN_SIZE, albumId};
+		}
+		Cursor cur = contentResolver.query(videos, projection, selection, selectionArgs, "date_modified");
 		if(cur.moveToLast()){
 			
 			final int id = cur.getColumnIndex(MediaStore.Video.Media._ID);
@@ -80,7 +139,7 @@
 			do{
 				final String path = cur.getString(dataIndex);
 				File videoFile = new File(path);
-				if(videoFile.exists()) {
+				if(isListed(videoFile, cur.getLong(durationIndex))) {
 					final ImageItem img = new ImageItem();
 					img.setId(cur.getInt(id));
 					img.setTitle(cur.getString(imageName));
@@ -123,10 +182,7 @@
 						
 					});
 					
-					// A duration of zero excludes the item even though its file exists on disk.
-					if(img.getDuration()>0){
-						items.add(img);
-					}
+					items.add(img);
 				}
 			}while(cur.moveToPrevious());
 		}
@@ -134,6 +190,54 @@
 		cur.close();
 		
 		return items;
+	}
+
+	/**
+	 * Lists the albums that hold at least one listed video, the album with the newest video first.
+	 * Rows without a bucket id are left out, because they could not be requested by album.
+	 */
+	public static ArrayList<VideoAlbum> getVideoAlbums(Context context){
+		// Keeps albums in the order they are first met. The loop walks from the newest video to
+		// the oldest, so the first video met in an album is also its cover.
+		LinkedHashMap<String, VideoAlbum> albums = new LinkedHashMap<>();
+
+		String[] projection = { "bucket_id", "bucket_display_name", "_data", "date_modified", "duration"};
+		Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cur = contentResolver.query(videos, projection, "_size>=?", new String[]{LISTED_MIN_SIZE}, "date_modified");
+		if(cur.moveToLast()){
+			final int albumIdIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+			final int albumNameIndex = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			final int dataIndex = cur.getColumnIndex(MediaStore.Video.Media.DATA);
+			final int durationIndex = cur.getColumnIndex(MediaStore.Video.Media.DURATION);
+			do{
+				String albumId = cur.getString(albumIdIndex);
+				String path = cur.getString(dataIndex);
+				File videoFile = new File(path);
+				if(albumId!=null && isListed(videoFile, cur.getLong(durationIndex))){
+					VideoAlbum album = albums.get(albumId);
+					if(album==null){
+						String name = cur.getString(albumNameIndex);
+						if(TextUtils.isEmpty(name)){
+							name = videoFile.getParentFile().getName();
+						}
+						album = new VideoAlbum(albumId, name, path);
+						albums.put(albumId, album);
+					}
+					album.count++;
+				}
+			}while(cur.moveToPrevious());
+		}
+		cur.close();
+		return new ArrayList<>(albums.values());
+	}
+
+	/**
+	 * Shared by the video list and the album list so that album counts match what is listed. A
+	 * duration of zero excludes a video even though its file exists on disk.
+	 */
+	private static boolean isListed(File videoFile, long duration){
+		return videoFile.exists() && duration>0;
 	}
 	
 	/**
